The class list shows which subjects each class teaches, but the bean only hands out its raw subject list. That list is null until the server fills it and may hold blank or padded names, so every screen that shows subjects has to repeat the same null checks, trimming and joining. Nothing lets a screen add or drop a subject without handling the null case itself. The bean should offer a tidy, never-null view of its subjects, with a ready-made display text and simple add, remove and contains operations. The existing getter and setter must behave exactly as they do now.

Today the bean keeps `subjectName` as a plain `List<String>` with a bare getter and setter. The field comment says it plainly: the list is null until set, not empty, so readers must check before iterating. The class list adapter already pulls the list out with `getSubjectName()` into a local variable. Any screen that wants to show "which subjects" therefore has to do the null check, skip junk entries and join the names with a separator itself. The bean is the natural owner of that knowledge, because it is the one that knows the list may be unset.

The weakness is specific to this bean's job. It stands for one class row in a sectioned list and carries display data for that row, and the subjects are the only collection-valued piece of that data. The other fields are single scalars that display directly. The list needs interpretation before it can be shown: how to treat null, blank entries and stray whitespace. Today every caller has to make those decisions and could make them differently.

I want one consistent notion of "the subjects of this class": the entries of `subjectName` that are not null and not blank, each trimmed. Every new helper rests on that notion. `getSubjectList()` returns those names as an unmodifiable list that is never null. `getSubjectCount()` and `hasSubjects()` count them. `getSubjectText()` joins them, either with a caller-given separator or with a default one. `containsSubject`, `addSubject` and `removeSubject` compare names after trimming. Because all of them go through the same cleaning, a class whose raw list is `[" 语文", "", null]` has one subject everywhere, not three in one place and one in another.

The default separator is `、`, because the list headers elsewhere in this screen are Chinese text. I keep it in a private static constant next to the field. A static field is not part of the serialized state, so the bean's `Serializable` form and whatever JSON mapping fills it stay exactly as they are. I add no instance fields at all. The server payload and any saved instances depend on that.

I leave `getSubjectName()` and `setSubjectName()` unchanged on purpose. The getter still returns the very list that was stored, or null, and the setter still stores the reference it is given without copying. Existing callers such as the adapter keep getting the same object they get today. I only add javadoc to the pair that says so, and I reword the field comment. Its old advice, "readers must check before iterating", is still true for the raw getter, but it now points readers at the helpers too.

One alternative the code suggests is to make the field start as an empty list, or to make the getter return an empty list when it is null. That would change what `getSubjectName()` returns and how a deserialized instance looks. It could also hand callers a shared mutable list. I reject it because the current behaviour must stay as it is. Another option is to copy in the setter. That would also change identity semantics for existing callers, so it goes too.

Mutation needs care. `setSubjectName` may receive a fixed-size or unmodifiable list, for example an `Arrays.asList` result. If `addSubject` called `add` on the stored list, it could throw. So `addSubject` and `removeSubject` never touch the stored list. They build a fresh `ArrayList` from it, change that, and store the new list. A caller that passed in a list keeps its own list untouched, and the bean swaps to its own copy. The setter's new javadoc records this so nobody is surprised that the reference changes after an add.

`addSubject` returns false and changes nothing for a null or blank name, or for a name already present after trimming. Otherwise it appends the trimmed name and returns true. `removeSubject` drops every raw entry that matches the trimmed name, because duplicates may arrive from the server. It returns true only if something was removed, and it keeps the raw entries that do not match, including blanks. That way a remove does not silently clean up unrelated data. When nothing matches, the stored list is left as it was and is not replaced.

A concrete case under the present lines: with `subjectName` set to `["语文", " 数学 ", "", null]`, `getSubjectName()` returns that four-element list, and a caller joining it naively gets padding, an empty slot and possibly "null". Under the new lines `getSubjectName()` returns the same four-element list. `getSubjectList()` returns `["语文", "数学"]`, `getSubjectCount()` is 2, `getSubjectText()` is "语文、数学", and `getSubjectText(", ")` is "语文, 数学". `containsSubject(" 数学")` is true.

A second case is a bean that was never given subjects, such as a header row built with `new JoinClassBean(true, "兴趣班:")`. Today `getSubjectName()` returns null and that stays so. Under the new lines `getSubjectList()` is an empty unmodifiable list, `hasSubjects()` is false and `getSubjectText()` is an empty string. If `addSubject("美术")` is then called, `subjectName` becomes a new one-element list and the call returns true.

Null separators need a decision. `getSubjectText(null)` simply concatenates the names with nothing between them rather than throwing. That is the least surprising outcome for a display helper. A private static `isBlank` keeps the null and whitespace test in one place. I write it with `trim().length() == 0` and a `StringBuilder` instead of newer library calls, because this is Android code and the older forms are safe at any API level.

Comments elsewhere in the file need mending too. The file header says the class fields are filled through plain setters that do no checks. That stays true for the setters, but it now needs a note that the subject helpers do tidy values. The class javadoc gains a sentence pointing at the subject helpers. The imports gain `ArrayList` and `Collections`.

A test should pin down the cleaning rules: null, blank and padded entries across `getSubjectList`, `getSubjectCount`, `hasSubjects` and `getSubjectText`, with and without a separator. It should check that `getSubjectList()` rejects modification. It should check that `addSubject` on a bean whose list came from `Arrays.asList` succeeds and leaves the caller's list unchanged. It should cover duplicate and blank adds returning false, and `removeSubject` dropping all matching duplicates while keeping other entries. Finally it should confirm that `getSubjectName()` still returns null on a fresh bean and the identical stored list after `setSubjectName`.

@@ -1,18 +1,23 @@
 /*
  * Serves two kinds of row in a sectioned class list through its single constructor. SectionEntity
  * keeps the header flag and title, and this class adds the class data. The class fields are filled
- * afterwards through plain setters that do no checks.
+ * afterwards through plain setters that do no checks; the subject helpers are the one place that
+ * tidies values, trimming names and skipping blank ones.
  */
 package com.cmcc.amazingclass.classes.bean;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A class the user belongs to (created, joined or interest). A header row of the class list is
  * made with the (isHeader, header) constructor. classType 2 is an interest class.
+ * Subjects can be read, joined for display and changed through helpers that treat an unset list
+ * as empty and ignore blank names.
  */
 public class JoinClassBean extends SectionEntity implements Serializable {
     /**
@@ -38,9 +43,15 @@
      */
     private String classNid;
     /**
-     * Null until set, not empty, so readers must check before iterating.
+     * Null until set, not empty. getSubjectName hands it out as it is, so callers iterating it
+     * directly must still check; the subject helpers treat null as an empty list.
      */
     private List<String> subjectName;
+
+    /**
+     * Separator used by getSubjectText() when the caller gives none.
+     */
+    private static final String SUBJECT_SEPARATOR = "、";
 
     /**
      * For a class row pass false; the header text is then not read by this class.
@@ -129,11 +140,106 @@
         this.classNid = classNid;
     }
 
+    /**
+     * Returns the stored list as it is, which may be null or hold blank names.
+     */
     public List<String> getSubjectName() {
         return subjectName;
     }
 
+    /**
+     * Stores the list as given, without copying. addSubject and removeSubject never change it in
+     * place; they replace it with a fresh list.
+     */
     public void setSubjectName(List<String> subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Returns the trimmed, non-blank subject names as a read-only list that is never null.
+     */
+    public List<String> getSubjectList() {
+        List<String> names = new ArrayList<>();
+        if (subjectName != null) {
+            for (String name : subjectName) {
+                if (!isBlank(name)) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public int getSubjectCount() {
+        return getSubjectList().size();
+    }
+
+    public boolean hasSubjects() {
+        return getSubjectCount() > 0;
+    }
+
+    public boolean containsSubject(String subject) {
+        if (isBlank(subject)) {
+            return false;
+        }
+        return getSubjectList().contains(subject.trim());
+    }
+
+    /**
+     * Appends the trimmed name unless it is blank or already present. Returns whether it was added.
+     */
+    public boolean addSubject(String subject) {
+        if (isBlank(subject) || containsSubject(subject)) {
+            return false;
+        }
+        List<String> names = subjectName == null ? new ArrayList<String>() : new ArrayList<>(subjectName);
+        names.add(subject.trim());
+        subjectName = names;
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to the trimmed name and keeps all others. Returns whether any went.
+     */
+    public boolean removeSubject(String subject) {
+        if (isBlank(subject) || subjectName == null) {
+            return false;
+        }
+        String wanted = subject.trim();
+        List<String> names = new ArrayList<>(subjectName.size());
+        boolean removed = false;
+        for (String name : subjectName) {
+            if (name != null && name.trim().equals(wanted)) {
+                removed = true;
+            } else {
+                names.add(name);
+            }
+        }
+        if (removed) {
+            subjectName = names;
+        }
+        return removed;
+    }
+
+    public String getSubjectText() {
+        return getSubjectText(SUBJECT_SEPARATOR);
+    }
+
+    /**
+     * Joins the subject names with the separator; a null separator joins them with nothing between.
+     */
+    public String getSubjectText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getSubjectList()) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
